Fetching the ad manager and its listeners takes a lock on every call, even after everything has been set up. Hosts call `getInstance` and the listener getters often, for example on each page render or broadcast, so threads wait on each other for no reason. `getAdEventListener` locks the manager just to create a new object, and the two factory getters lock even when their factory already exists. Once setup is done, these calls should not block each other. Returned objects, credential handling and the first-listener-wins behaviour must not change.

The class is a process-wide singleton. `getInstance` is `static synchronized`, so every call takes the class monitor. That includes every call after the instance exists. The only work left at that point is `ContextManager.setContext(ctx)` and a null check. The four-argument overload is also `static synchronized` and just delegates, so it takes the same monitor twice. Callers get the manager this way in many places: hosts, receivers and listener setup. The common case is that the instance already exists.

The instance getters follow the same pattern. `getAdEventListener` is `synchronized` on the manager, yet it only returns `new AdEventListenerImpl()` and touches no field. `getDuokanFullScreenAdEventListener` and `getFictionAdEventListener` take the manager monitor on every call. They need it only for the single moment when their factory field is still null. After that, each call reads a field and wraps it in a new impl. All three getters share one monitor. A thread asking for a fiction listener therefore waits behind a thread asking for a plain ad event listener, though the two have nothing to share.

The locks exist only to guard lazy creation, so they should cover only that. I will use double-checked locking. The fast path reads the field once into a local. If the local is non-null, the method continues without locking. If it is null, the method enters a synchronized block, reads the field again, and creates and stores the object only if it is still missing. For this to be safe under the Java memory model, the fields must be `volatile`. The volatile write after construction makes sure another thread never sees a half-built manager or factory. For the static singleton this also covers the effects of `Client.init` run in the constructor. I will also read the field into a local before returning, so that the fast path does one volatile read instead of two.

I considered eager initialisation or a holder class for the singleton instead. Neither fits. The instance depends on the credentials and context passed to the first `getInstance` call, so it cannot be built at class load. The factories depend on the first listener passed in, so the same applies to them. Double-checked locking keeps "created on first call with these arguments" exactly as it is and drops the cost after that.

`getAdEventListener` needs no lock at all, so I simply drop `synchronized` from it. The four-argument `getInstance` also loses `synchronized`, because the method it delegates to now does its own locking where needed. Removing these modifiers does not change the signatures callers compile against. The host example and the tests keep calling the same static and instance methods with the same arguments.

`ContextManager.setContext(ctx)` still runs on every call, before the instance check, so the javadoc that says the context is replaced on every call stays true. Today that call sits inside the class monitor. After the change, two threads calling at once may both set the context without the lock. The last writer wins either way, and the context is replaced on each call in both versions, so this difference is probably harmless. Whether `ContextManager` itself is thread-safe is a separate matter I am not touching here.

There is a side benefit for `onStop`. It reads `fictionBannerAdViewFactory` and `duokanFullScreenAdViewFactory` without any lock. Today that read has no happens-before edge to the synchronized write in the getters. With the fields volatile, `onStop` on another thread reliably sees a factory created elsewhere and stops it. The `xiaomiAdManager` field gets the same treatment.

Under a race, first-listener-wins still holds. Suppose two threads call `getFictionAdEventListener` with listeners A and B while the field is null. Only the thread that enters the monitor first builds the factory, with its own listener. The other thread's recheck sees the stored factory, ignores its own listener and wraps the existing factory. The existing comments about later listeners being ignored remain accurate. The same goes for credentials. Suppose `getInstance` is called with uid "uid" and then with "user2". The first call builds the manager with "uid". The second call skips the lock and returns that same instance unchanged, exactly as before.

Here are two cases compared. Take a host thread that asks for `getAdEventListener()` on every render while another thread is inside `getDuokanFullScreenAdEventListener` building the factory. Today the render thread blocks until the factory is built. With the new lines it gets a new `AdEventListenerImpl` at once. Take also a call to `getInstance(app, "com.duokan.reader", "secret", "uid")` after the manager exists. Today it acquires the class monitor, sets the context, checks null and returns. With the new lines it sets the context, does one volatile read of a non-null field and returns the same object, with no monitor taken.

A test should start several threads that call `getInstance` at the same time with different uids, and assert that they all receive the identical instance. Another should call `getFictionAdEventListener` concurrently with distinct listeners, and check that exactly one factory is created, via `FictionBannerAdViewFactory.getInstance`. The Duokan getter needs the same check. A last test should confirm that `onStop` after a listener fetch on another thread still reaches the factory's `onStop`.

@@ -35,8 +35,9 @@
 	public static boolean DEBUG_MODE = false;
 	public static boolean USE_STAGING = false;
 	
-	private FictionBannerAdViewFactory fictionBannerAdViewFactory;
-	private DuokanFullScreenAdViewFactory duokanFullScreenAdViewFactory;
+	// volatile so the lazily created factories can be read without locking once they exist.
+	private volatile FictionBannerAdViewFactory fictionBannerAdViewFactory;
+	private volatile DuokanFullScreenAdViewFactory duokanFullScreenAdViewFactory;
 
 	/**
 	 * A failure in Client.init is only printed, so the manager is still created and returned even
@@ -95,15 +96,23 @@
 	 * The context is replaced on every call, but the credentials only take effect on the first
 	 * call; later calls with different values return the existing instance unchanged.
 	 */
-	public static synchronized XiaomiAdManager getInstance(Context ctx, String pubName, String pubSecret, String uid, String wireMac) {
+	public static XiaomiAdManager getInstance(Context ctx, String pubName, String pubSecret, String uid, String wireMac) {
 		ContextManager.setContext(ctx);
-		if (xiaomiAdManager == null) {
-			xiaomiAdManager = new XiaomiAdManager(pubName, pubSecret, uid, wireMac);
-		}
-		return xiaomiAdManager;
-	}
-
-	public static synchronized XiaomiAdManager getInstance(Context ctx, String pubName, String pubSecret, String uid) {
+		// Lock only while the instance is missing; later calls read the volatile field directly.
+		XiaomiAdManager manager = xiaomiAdManager;
+		if (manager == null) {
+			synchronized (XiaomiAdManager.class) {
+				manager = xiaomiAdManager;
+				if (manager == null) {
+					manager = new XiaomiAdManager(pubName, pubSecret, uid, wireMac);
+					xiaomiAdManager = manager;
+				}
+			}
+		}
+		return manager;
+	}
+
+	public static XiaomiAdManager getInstance(Context ctx, String pubName, String pubSecret, String uid) {
 		// An empty wire MAC is passed when the caller has none.
 		return getInstance(ctx, pubName, pubSecret, uid, "");
 	}
@@ -113,20 +122,28 @@
 	 * @param duokanWebViewListener
 	 * @return
 	 */
-	public synchronized DuokanFullScreenAdEventListener getDuokanFullScreenAdEventListener(DuokanWebViewListener duokanWebViewListener) {
+	public DuokanFullScreenAdEventListener getDuokanFullScreenAdEventListener(DuokanWebViewListener duokanWebViewListener) {
 		// The factory is built once with the first listener; later listeners passed here are
 		// ignored, though a new event listener wrapping the same factory is returned each time.
-		if (duokanFullScreenAdViewFactory == null) {
-			duokanFullScreenAdViewFactory = DuokanFullScreenAdViewFactory.getInstance(duokanWebViewListener);
-		}
-		return new DuokanFullScreenAdEventListenerImpl(duokanFullScreenAdViewFactory);
+		// The lock is only taken while the factory has not been created yet.
+		DuokanFullScreenAdViewFactory factory = duokanFullScreenAdViewFactory;
+		if (factory == null) {
+			synchronized (this) {
+				factory = duokanFullScreenAdViewFactory;
+				if (factory == null) {
+					factory = DuokanFullScreenAdViewFactory.getInstance(duokanWebViewListener);
+					duokanFullScreenAdViewFactory = factory;
+				}
+			}
+		}
+		return new DuokanFullScreenAdEventListenerImpl(factory);
 	}
 
 	/**
 	 * get interface of Ad Event listener.
 	 * @return AdEventListener
 	 */
-	public synchronized AdEventListener getAdEventListener() {
+	public AdEventListener getAdEventListener() {
 		return new AdEventListenerImpl();
 	}
 
@@ -168,15 +185,22 @@
 	 * @param userActionListener
 	 * @return
 	 */
-	public synchronized FictionAdEventListener getFictionAdEventListener(XiaomiAdUserActionListener userActionListener) {
+	public FictionAdEventListener getFictionAdEventListener(XiaomiAdUserActionListener userActionListener) {
 		// As with the full-screen factory, only the first user action listener is kept.
-		if (fictionBannerAdViewFactory == null) {
-			fictionBannerAdViewFactory = FictionBannerAdViewFactory.getInstance(userActionListener);
-		}
-		return new FictionAdEventListenerImpl(fictionBannerAdViewFactory);
-	}
-
-	private static XiaomiAdManager xiaomiAdManager;
+		FictionBannerAdViewFactory factory = fictionBannerAdViewFactory;
+		if (factory == null) {
+			synchronized (this) {
+				factory = fictionBannerAdViewFactory;
+				if (factory == null) {
+					factory = FictionBannerAdViewFactory.getInstance(userActionListener);
+					fictionBannerAdViewFactory = factory;
+				}
+			}
+		}
+		return new FictionAdEventListenerImpl(factory);
+	}
+
+	private static volatile XiaomiAdManager xiaomiAdManager;
 
 	public void onStop(){
 
